The knowledge-base cache answers questions about one cell at a time. Anyone who wants to know which registered cells define a class or an enumeration type, what event or data models they hold, or how they divide by protocol version has to write the loop and deal with cells that go away meanwhile. The cache should answer these questions itself for all registered cells. Cells without a match are left out, a cell unregistered midway must not spoil the answer, and a malformed oid is still reported. Existing implementers and callers must keep compiling and behaving as today.

The lookups I am looking at all start from a CellIdentifier. getEnumType takes a cell and a type name, getProtocolVersion takes a cell and a fallback int, getDataModel takes a cell, and the class lookups by oid and by name take one too. Each answers for exactly one cell and declares CellNotRegisteredException. That suits code that already holds an event and therefore knows its cell. It does not suit a question that starts from the other end, such as which cells know a given class.

A caller can build that answer from getCellIds and the single-cell methods, but has to get several details right each time. It must loop, catch a checked exception per cell and not around the whole loop, leave out cells with no match, and keep the result tied to the cell it came from. The exception is the easy one to get wrong: catching it outside the loop loses every cell after the one that disappeared.

Since the cache is the only party that knows which cells are registered, the sweep belongs on this interface. I want five questions answered: cells grouped by protocol version, one enumeration type across cells, the event models, the data models, and one class across cells, by oid or by name. All of them rest on methods the interface already offers, so no new state is needed.

The main constraint is that McKbCache implements this interface. Plain abstract methods would stop it compiling until it gained bodies for them. I therefore give each new method a default body written only in terms of existing methods. An implementer that can do better, for example under a single lock, is free to override. The price is that the module has to be built at Java 8 level or later, which is probably the case but should be checked in the build settings.

A separate helper class with static methods taking the cache would avoid default methods altogether. I decide against it because callers would have to know about a second type for what is one more lookup, and an implementer could not replace the sweep with its own. Adding overloads that take a collection of cells is another option, but that leaves the caller fetching the cells and gives no obvious way to pair results with them.

For results I use a map from CellIdentifier to the value found. A bare list of McClass objects would lose the cell, which is the very thing being asked. I pick LinkedHashMap so the entries follow the order in which getCellIds lists the cells; a table filled from the map then does not shuffle between calls. The cache is described as keyed by CellIdentifier, so using it as a map key here should be sound.

Protocol version is the one question where the grouping runs the other way, from value to cells. There I return a TreeMap from version to a list of cells, so versions come out lowest first. I keep the caller's fallback int, because the single-cell getter already has a form for it and I do not want to invent a marker value for cells with no version. Take cells A, B and C with versions 3, 2 and none, and a fallback of 1. Today getProtocolVersion with that fallback gives 3, 2 and 1 in three separate calls. The new method gives 1 with C, 2 with B and 3 with A in one call.

For classes, take the same three cells and suppose that A and C define a class named DISK_EVENT. With the present lines, getClassByName returns A's class, nothing useful for B, and C's class, again over three calls, each needing its own handling of CellNotRegisteredException. With getClassesByName the answer is a map with two entries, A then C. If B is unregistered while the sweep runs, the result is the same two entries, since the exception is caught inside the loop and only that cell is skipped.

I treat a null from a single-cell lookup as no match and leave the cell out. That is probably how absence is signalled, as the declared exceptions speak only of unregistered cells and bad oids, but it still has to be confirmed against the implementation. The consequence is that every value in a returned map is non-null, and a sweep with no matches returns an empty map, never null. A caller can use isEmpty and needs no second test.

OidFormatException needs different treatment from CellNotRegisteredException. A cell that has gone is a fact about that cell, so skipping it is right. A malformed oid is a fault in the argument and would fail for each cell alike, so getClassesByOid declares the exception and lets it through. Swallowing it would turn a typing mistake into a misleading empty answer. One corner remains: with no cell registered nothing examines the oid, so the result is simply an empty map. I say so in the comment, because checking the format here would need parsing that this interface does not own.

Each sweep works on a copy of the list from getCellIds. If that list happened to be a live view, unregistering a cell mid-sweep could break the iteration itself, and then catching the per-cell exception would not help. The copy also settles what the answer covers: the cells registered when the call began, less any that leave before their turn. The elements are handled as plain objects and cast to CellIdentifier, which is what a list of cell ids should hold. The new signatures themselves carry type parameters, so callers of the new methods need no casts.

Cost deserves a thought. McKbCache names the trailing int on getClassByName and getEnumTypes timeOut, where this interface says protocolVersion, so a lookup can probably wait for metadata to arrive. A sweep asks cells one after another, and such waits would add up. I use the forms without that int, so each cell is treated just as an ordinary single lookup treats it, and I note the sequential behaviour in the comment on the model sweeps, where it is likeliest to matter. Nobody should call these from a painting thread without thinking about it.

I leave out variants with modelType or protocolVersion for the sweeps. The existing class lookups already have forms without either, and multiplying every sweep by four would bury the useful part. Given the doubt over what that trailing int means, I would rather not spread it further. The summary at the top of the interface does need a sentence, because it presents lookups as going by cell and that would no longer be the whole picture.

Tests should use a small stub cache whose single-cell methods return fixed values. They should pin the grouping by version including the fallback, the leaving out of cells with no match, the order of entries, and the empty map when nothing is registered. Two cases matter most: a stub that throws CellNotRegisteredException for the middle cell must still yield the cells on both sides of it, and one that throws OidFormatException must have it reach the caller. Compiling McKbCache unchanged covers the compatibility side.

@@ -5,17 +5,22 @@
  * without a protocol version. The cache also holds display settings that take no cell (time zone,
  * date style and format, locale, resource strings). It keeps registries that map a value type and
  * slot name to a table renderer, a table editor or a slot component, and KbConfigListener
- * instances can be added and removed.
+ * instances can be added and removed. A few lookups run over all registered cells instead of one:
+ * they return what was found keyed by cell, or the cells themselves grouped by protocol version,
+ * and skip a cell that is unregistered in the meantime.
  */
 package com.zaldetra.sms.beans.mcobject;
 
 import com.zaldetra.sms.util.CellIdentifier;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -58,6 +63,32 @@
 			int defaultValue) throws CellNotRegisteredException;
 
 	/**
+	 * Groups all registered cells by protocol version, lowest version first. A cell for which no
+	 * version is set is listed under defaultValue.
+	 */
+	public default Map<Integer, List<CellIdentifier>> getCellIdsByProtocolVersion(
+			int defaultValue) {
+		Map<Integer, List<CellIdentifier>> cellIdsByVersion =
+				new TreeMap<Integer, List<CellIdentifier>>();
+		for (Object cellId : new ArrayList<Object>(getCellIds())) {
+			CellIdentifier cellIdentifier = (CellIdentifier) cellId;
+			try {
+				Integer version = Integer.valueOf(getProtocolVersion(
+						cellIdentifier, defaultValue));
+				List<CellIdentifier> cellIds = cellIdsByVersion.get(version);
+				if (cellIds == null) {
+					cellIds = new ArrayList<CellIdentifier>();
+					cellIdsByVersion.put(version, cellIds);
+				}
+				cellIds.add(cellIdentifier);
+			} catch (CellNotRegisteredException e) {
+				// the cell was unregistered in the meantime, leave it out
+			}
+		}
+		return cellIdsByVersion;
+	}
+
+	/**
 	 * Enum types are kept per cell in a raw Map. addEnumType builds one EnumerationType from a
 	 * type name and a string array and returns it.
 	 */
@@ -75,6 +106,28 @@
 			String enumType) throws CellNotRegisteredException;
 
 	/**
+	 * Looks one enumeration type up in all registered cells. Cells that do not define it are left
+	 * out, so the map is empty when no cell does.
+	 */
+	public default Map<CellIdentifier, EnumerationType> getEnumTypesByCell(
+			String enumType) {
+		Map<CellIdentifier, EnumerationType> enumTypes =
+				new LinkedHashMap<CellIdentifier, EnumerationType>();
+		for (Object cellId : new ArrayList<Object>(getCellIds())) {
+			CellIdentifier cellIdentifier = (CellIdentifier) cellId;
+			try {
+				EnumerationType found = getEnumType(cellIdentifier, enumType);
+				if (found != null) {
+					enumTypes.put(cellIdentifier, found);
+				}
+			} catch (CellNotRegisteredException e) {
+				// the cell was unregistered in the meantime, leave it out
+			}
+		}
+		return enumTypes;
+	}
+
+	/**
 	 * Overloads that take protocolVersion select by version as well as by cell.
 	 */
 	public Map getEnumTypes(CellIdentifier cellIdentifier, int protocolVersion)
@@ -110,6 +163,47 @@
 
 	public McModel getDataModel(CellIdentifier cellIdentifier,
 			int protocolVersion) throws CellNotRegisteredException;
+
+	/**
+	 * The event models of all registered cells that have one. The cells are asked one after
+	 * another, each as by getEventModel without a protocol version.
+	 */
+	public default Map<CellIdentifier, McModel> getEventModelsByCell() {
+		Map<CellIdentifier, McModel> models =
+				new LinkedHashMap<CellIdentifier, McModel>();
+		for (Object cellId : new ArrayList<Object>(getCellIds())) {
+			CellIdentifier cellIdentifier = (CellIdentifier) cellId;
+			try {
+				McModel eventModel = getEventModel(cellIdentifier);
+				if (eventModel != null) {
+					models.put(cellIdentifier, eventModel);
+				}
+			} catch (CellNotRegisteredException e) {
+				// the cell was unregistered in the meantime, leave it out
+			}
+		}
+		return models;
+	}
+
+	/**
+	 * Like getEventModelsByCell, for the data models.
+	 */
+	public default Map<CellIdentifier, McModel> getDataModelsByCell() {
+		Map<CellIdentifier, McModel> models =
+				new LinkedHashMap<CellIdentifier, McModel>();
+		for (Object cellId : new ArrayList<Object>(getCellIds())) {
+			CellIdentifier cellIdentifier = (CellIdentifier) cellId;
+			try {
+				McModel dataModel = getDataModel(cellIdentifier);
+				if (dataModel != null) {
+					models.put(cellIdentifier, dataModel);
+				}
+			} catch (CellNotRegisteredException e) {
+				// the cell was unregistered in the meantime, leave it out
+			}
+		}
+		return models;
+	}
 
 	/**
 	 * Lookups by oid also declare OidFormatException, which lookups by name do not. Each kind of
@@ -130,6 +224,29 @@
 			String classOid, int protocolVersion)
 			throws CellNotRegisteredException, OidFormatException;
 
+	/**
+	 * Looks a class up by oid in all registered cells and leaves out cells that do not know it. A
+	 * malformed oid ends the lookup with OidFormatException; with no cell registered the oid is
+	 * not examined and the map is empty.
+	 */
+	public default Map<CellIdentifier, McClass> getClassesByOid(String classOid)
+			throws OidFormatException {
+		Map<CellIdentifier, McClass> classes =
+				new LinkedHashMap<CellIdentifier, McClass>();
+		for (Object cellId : new ArrayList<Object>(getCellIds())) {
+			CellIdentifier cellIdentifier = (CellIdentifier) cellId;
+			try {
+				McClass mcClass = getClassByOid(cellIdentifier, classOid);
+				if (mcClass != null) {
+					classes.put(cellIdentifier, mcClass);
+				}
+			} catch (CellNotRegisteredException e) {
+				// the cell was unregistered in the meantime, leave it out
+			}
+		}
+		return classes;
+	}
+
 	public McClass getClassByName(CellIdentifier cellIdentifier,
 			byte modelType, String className)
 			throws CellNotRegisteredException;
@@ -144,6 +261,27 @@
 	public McClass getClassByName(CellIdentifier cellIdentifier,
 			String className, int protocolVersion)
 			throws CellNotRegisteredException;
+
+	/**
+	 * Looks a class up by name in all registered cells and leaves out cells that do not know it.
+	 */
+	public default Map<CellIdentifier, McClass> getClassesByName(
+			String className) {
+		Map<CellIdentifier, McClass> classes =
+				new LinkedHashMap<CellIdentifier, McClass>();
+		for (Object cellId : new ArrayList<Object>(getCellIds())) {
+			CellIdentifier cellIdentifier = (CellIdentifier) cellId;
+			try {
+				McClass mcClass = getClassByName(cellIdentifier, className);
+				if (mcClass != null) {
+					classes.put(cellIdentifier, mcClass);
+				}
+			} catch (CellNotRegisteredException e) {
+				// the cell was unregistered in the meantime, leave it out
+			}
+		}
+		return classes;
+	}
 
 	/**
 	 * These settings, down to getResourceString, take no CellIdentifier, so they are not kept per
